The emulated virtual-mount session contradicts itself from one call to the next. Mounting after preparing shows a different disk, the mounted file can have a negative size and a path that belongs to no disk, an opened disk claims size 0, and search always points at a disk that was never shown. Restore screens cannot be followed end to end against that. Within one session, mount should show what was prepared, sizes and paths should fit the disk, and search should return its usual file on the current disk, followed by that disk's own files. Closing should forget all this. Listings stay as they are.

The session emulates a sequence of steps, but today it has no memory between them. prepare and mount both end in createOpenResult, which draws new random IDs each time, and the comment in prepare admits that the two results do not share IDs. For an emulator this matters: its value lies in letting the calling code walk through a restore, and code that keeps a disk or partition ID from prepare cannot find it again in what mount returns.

The single mounted file has problems of its own. Its size comes from new Random().nextLong(), which is negative about half the time and otherwise nearly always far larger than the 100,000,000 bytes of the partition holding it. Its path is a bare random UUID that matches neither the disk nor the partition built a few lines further down, so nothing ties the file to the disk except its position in the object tree.

open has a smaller version of the same fault. It adds up the total space of every root in sizeInBytes and then never uses the sum: the disk is constructed with size 0. A disk of 0 bytes therefore holds partitions with real sizes. The number that is wanted is already computed, so passing it in is enough.

search is the last piece. It returns testdb.mdf under a fixed path made of two IDs, whatever has been opened or mounted before. Since the mounted disk has random IDs and the opened disk has its own fixed one, that path never leads to either of them. list declares the same path and does not use it at all, because its folders are built without one.

These are all symptoms of one missing thing, a notion of the volume that the session is currently describing. I therefore want a small private holder with the volume's path, its files and the open result that presents them. Two fields refer to such holders: one for the volume that mount must return, and one for whichever volume was described last. I keep them apart because open may come between prepare and mount. open should move the place where search looks, but it should not throw away what was prepared.

There are simpler routes. Deriving every mount ID from a constant, as open does with nameUUIDFromBytes for its partitions, would make prepare and mount agree, but every session would then show the same disk, and the random file name and size would still need to be remembered somewhere. Keeping only the last VirtualMountOpenResult is also tempting, but search would have to take the path and files back out of it through accessors whose exact shape I would need to check. Holding those values at the moment they are made avoids the question.

prepare builds a new volume each time, so preparing twice still yields two different disks, and the later one counts. mount returns the prepared volume, and when nothing has been prepared it builds one and keeps it. Mounting twice in a row therefore gives the same result, which differs from today but is what one session on one disk should do. mount also makes that volume current again, which matters in the order prepare, open, mount: search must then follow the mounted disk and not the opened one.

For the builder, the IDs have to exist before the file, because the file's path is now made from them. It takes the form slash, disk ID, slash, partition ID, the same shape as the fixed path in search. The size becomes one plus a random int below the partition size, so it lies between 1 and 100,000,000 inclusive. The partition size fits comfortably in an int, so the cast is safe. The method no longer returns an open result, so I rename it to createMountVolume and adjust the two comments in open that mention the old name.

Take a concrete pair of calls. Suppose prepare draws disk ID A and partition ID B. Today the file might have size -5 and a path of some third UUID C, and a following mount draws fresh IDs D and E. With the new code, the file's path is /A/B, its size is perhaps 73,000,000, and mount returns the very same object with A and B in it. A search after that yields testdb.mdf at /A/B followed by the .edb file, where today it yields only testdb.mdf at the fixed path.

For open, take a host with two roots of 500,000,000,000 and 200,000,000,000 bytes. Today the disk reports 0; afterwards it reports 700,000,000,000. A root that reports no space simply contributes nothing. The fixed disk ID and the name-based partition IDs stay, so repeated opens still identify the disk in the same way. The current volume is set only after the pause, just before returning, so an open that fails earlier leaves the previous state alone.

search still ignores its request, as the emulator has always done, and hasMore stays false. I keep testdb.mdf as the first entry, so a caller that only takes the first hit still sees the same name and size. Before any volume has been described, the result is exactly the single file at the fixed path, so code that searches straight away notices no difference. The files of the volume are copied into a new array, so the array handed out by search is never the one inside the open result.

I considered making list follow the volume too. Its entries are folders whose constructor call takes no path here, and they already apply to every listing, so there is nothing in them that contradicts the disk. I only drop the unused path variable; the fixed string moves to a constant that search alone falls back on.

close stops being empty and clears both fields, so a search afterwards behaves as on a fresh session and a mount builds a new disk. The repository emulator creates each session with new VirtualMountEmulatedSession(pms), and that constructor keeps its signature. The state belongs to the instance, so two sessions never see each other's disks, and a caller that prepares on one and mounts on another still gets different ones. I add no locking, since a session is probably driven by one caller at a time; that is worth checking if the emulator is ever used concurrently.

Tests should pin down that mount after prepare returns the prepared result, and that two prepares differ. They should check that the mounted file's size stays from 1 to 100,000,000 over many builds, and that the opened disk's size is the sum of its partitions. For search I would cover four states: a fresh session, after open, after prepare, open and mount in that order, and after close. In each I would check the path of the first file and the number of files, which are one, four, two and one.

@@ -1,9 +1,11 @@
 /*
  * Emulates a virtual-mount session for item restore. open describes the host's own file-system
- * roots as partitions of one disk and returns three fixed files after a pause. prepare and mount
- * each build a fresh, random one-disk result around a single .edb file. list and search ignore
- * their requests and return fixed folders and one fixed file, while close and setDestination do
- * nothing.
+ * roots as partitions of one disk and returns three fixed files after a pause. prepare builds a
+ * fresh, random one-disk result around a single .edb file, and mount returns that same result,
+ * building one itself only when nothing has been prepared. The session remembers the volume it
+ * described last: search returns one fixed file placed there, followed by the volume's own files.
+ * list returns fixed folders. Both list and search ignore their requests. close forgets the
+ * remembered volumes, while setDestination does nothing.
  */
 package com.company.product.emulation.flr;
 
@@ -32,7 +34,36 @@
 
 public class VirtualMountEmulatedSession implements VirtualMountSession {
 
+    // Where search places its fixed file while the session has not described any volume.
+    private static final String DEFAULT_VOLUME_PATH =
+            "/8A9E9EF34140CCA3014140D59D020006/8A9E9EF34140CCA3014140D5A3C60007";
+
+    private static final long MOUNT_PARTITION_SIZE = 100000000L;
+
     private ProductMetadataService pms;
+
+    // The volume that mount returns: built by the last prepare, or by mount if there was none.
+    private EmulatedVolume preparedVolume;
+
+    // The volume described by the last open, prepare or mount; search returns files from it.
+    private EmulatedVolume currentVolume;
+
+    /**
+     * A volume this session has described: the "/disk/partition" path its files lie on, the files
+     * themselves, and the open result that presents them to the caller.
+     */
+    private static class EmulatedVolume {
+
+        private final String path;
+        private final VirtualMountFile[] files;
+        private final VirtualMountOpenResult openResult;
+
+        private EmulatedVolume(String path, VirtualMountDisk[] disks, VirtualMountFile[] files) {
+            this.path = path;
+            this.files = files;
+            this.openResult = new VirtualMountOpenResult(disks, files);
+        }
+    }
 
     public VirtualMountEmulatedSession(ProductMetadataService pms) {
         this.pms = pms;
@@ -40,31 +71,38 @@
 
     /**
      * Builds one disk of 1,000,000,000 bytes holding one NTFS partition of 100,000,000 bytes,
-     * which contains a single file with a random name, size and path, stamped in epoch seconds.
-     * The same file object appears both in the partition and in the top-level file list.
+     * which contains a single file with a random name, stamped in epoch seconds. The file's path
+     * names that disk and partition, and its random size is at least 1 byte and at most the size
+     * of the partition. The same file object appears both in the partition and in the top-level
+     * file list.
      */
-    private VirtualMountOpenResult createOpenResult() {
+    private EmulatedVolume createMountVolume() {
+        // The IDs come first, because the file's path is made of them.
+        String diskUuid = UUID.randomUUID().toString();
+        String partitionUuid = UUID.randomUUID().toString();
+        String path = "/" + diskUuid + "/" + partitionUuid;
+
         VirtualMountFile file = new VirtualMountFile(
                 UUID.randomUUID().toString() + ".edb",
-                new Random().nextLong(),
-                UUID.randomUUID().toString(),
+                1L + new Random().nextInt((int) MOUNT_PARTITION_SIZE),
+                path,
                 System.currentTimeMillis() / 1000L);
 
         VirtualMountDisk disk = new VirtualMountDisk(
-                UUID.randomUUID().toString(),
+                diskUuid,
                 1000000000L,
                 new VirtualMountPartition[] {
                         new VirtualMountPartition(
-                                UUID.randomUUID().toString(),
+                                partitionUuid,
                                 "NTFS",
                                 true,
-                                100000000L,
+                                MOUNT_PARTITION_SIZE,
                                 new VirtualMountFile[] {
                                         file
                                 })
                 });
 
-        return new VirtualMountOpenResult(new VirtualMountDisk[] {disk}, new VirtualMountFile[] {file});
+        return new EmulatedVolume(path, new VirtualMountDisk[] {disk}, new VirtualMountFile[] {file});
     }
 
     @Override
@@ -82,7 +120,7 @@
         for (int i = 0; i < driveLetters.length; i++) {
             File letter = driveLetters[i];
             // nameUUIDFromBytes derives the ID from the root's path, so the same root gets the
-            // same partition ID on every open, unlike the random IDs of createOpenResult.
+            // same partition ID on every open, unlike the random IDs of createMountVolume.
             partitions[i] = new VirtualMountPartition(
                     UUID.nameUUIDFromBytes(letter.getPath().getBytes(StandardCharsets.UTF_8)).toString(),
                     "NTFS",
@@ -92,12 +130,12 @@
             sizeInBytes += letter.getTotalSpace();
         }
 
-        // One disk with a fixed ID and size 0 holds every partition.
+        // One disk with a fixed ID holds every partition and is as large as all of them together.
         VirtualMountDisk[] disks = new VirtualMountDisk[] {
-                new VirtualMountDisk("8A9E9EF53C443685013C443685B80001", 0, partitions)
+                new VirtualMountDisk("8A9E9EF53C443685013C443685B80001", sizeInBytes, partitions)
         };
 
-        // Seconds since the epoch, matching createOpenResult. The files lie on the first partition
+        // Seconds since the epoch, matching createMountVolume. The files lie on the first partition
         // of the disk.
         long seconds = DatetimeUtils.getCurrentDatetime().getMillis() / 1000L;
         // At least one root is needed here, because partitions[0] is read.
@@ -113,24 +151,32 @@
         // Called just before returning; prepare and mount make no such call.
         Utils.sleepPeacefully(1000L);
 
-        return new VirtualMountOpenResult(disks, virtualFiles);
+        // A volume prepared earlier is kept, so that a later mount still returns it.
+        currentVolume = new EmulatedVolume(path, disks, virtualFiles);
+        return currentVolume.openResult;
     }
 
     @Override
     public VirtualMountOpenResult prepare(VirtualMountOpenRequest request) throws GenericException {
-        // Each call builds a new random result, so a prepare result and a later mount result do
-        // not share IDs.
-        return createOpenResult();
+        // Each call builds a new random volume, which replaces the one prepared before it.
+        preparedVolume = createMountVolume();
+        currentVolume = preparedVolume;
+        return preparedVolume.openResult;
     }
 
     @Override
     public VirtualMountOpenResult mount(VirtualMountOpenRequest request) throws GenericException {
-        return createOpenResult();
+        // Shares its IDs with the last prepare; repeated mounts return the same volume.
+        if (preparedVolume == null) {
+            preparedVolume = createMountVolume();
+        }
+        // An open may have come in between, so the mounted volume becomes the current one again.
+        currentVolume = preparedVolume;
+        return preparedVolume.openResult;
     }
 
     @Override
     public VirtualMountListResult list(ListRequest request) throws GenericException {
-        String path = "/8A9E9EF34140CCA3014140D59D020006/8A9E9EF34140CCA3014140D5A3C60007";
         long seconds = DatetimeUtils.getCurrentDatetime().getMillis() / 1000L;
 
         // Every listing, at any path, returns these three folders stamped with the current time.
@@ -146,13 +192,19 @@
 
     @Override
     public VirtualMountSearchResult search(VirtualMountSearchRequest request) throws GenericException {
-        String path = "/8A9E9EF34140CCA3014140D59D020006/8A9E9EF34140CCA3014140D5A3C60007";
+        String path = DEFAULT_VOLUME_PATH;
+        VirtualMountFile[] volumeFiles = new VirtualMountFile[0];
+        if (currentVolume != null) {
+            path = currentVolume.path;
+            volumeFiles = currentVolume.files;
+        }
         long seconds = DatetimeUtils.getCurrentDatetime().getMillis() / 1000L;
 
-        // Any search returns this one file, with hasMore false.
-        VirtualMountFile[] files = new VirtualMountFile[] {
-                new VirtualMountFile("testdb.mdf", 0x40000000L, path, seconds)
-        };
+        // Any search returns this fixed file first and then every file of the current volume, with
+        // hasMore false.
+        VirtualMountFile[] files = new VirtualMountFile[volumeFiles.length + 1];
+        files[0] = new VirtualMountFile("testdb.mdf", 0x40000000L, path, seconds);
+        System.arraycopy(volumeFiles, 0, files, 1, volumeFiles.length);
 
         VirtualMountSearchResult result = new VirtualMountSearchResult(false, files);
         return result;
@@ -160,7 +212,9 @@
 
     @Override
     public void close() {
-        // NOP
+        // Nothing is really mounted, so forgetting the described volumes is all there is to do.
+        preparedVolume = null;
+        currentVolume = null;
     }
 
     @Override
